When a backup fails partway, for example while copying the database, writing the text file or zipping, the timestamped backup folder stays behind with whatever had been copied. A half-written .backup archive may stay as well. Users can then find and share incomplete backups next to real ones. Also, if zipping produces no archive without raising an error, the success toast still names a path that holds nothing. A failed run should leave nothing behind, and an archive that was already complete should be kept. Success should only be reported when a non-empty archive actually exists; otherwise the usual error toast should appear.

Mode 0 of the backup task builds a folder named after the backup root, "Birthdays-" and a formatted timestamp. Into it goes a copy of birthdays_database.sqlite, an images subfolder with each event's picture, and a text file. The folder is zipped into a sibling file with the same path plus ".backup", the folder is cleaned, and then a mode 1 task is posted to show the success message. Any exception goes to one catch block. That block formats default_error_with_placeholder with the exception message and posts the same toast task. Its own comment admits that files already written stay.

That is the weakness I want to fix. The folder and the archive both sit under the backup root, and that root is probably a place users browse and share from. A failed run leaves a folder with a database copy and maybe some pictures. If the failure happens inside ContactsHelper.zipFile, it also leaves a truncated .backup file, and that file looks just like a good one. A later restore from that file would fail or restore half the data. So the failure path should undo what this run created before it reports the error.

A second gap is on the success path. Nothing checks that zipFile actually produced an archive. If that helper swallows its own errors, which is likely for a helper of this kind but still has to be checked, the task goes straight on. It formats backup_success_message with backupZipPath, toasts it, and tries to share a file that is missing or empty. I want success to be reported only when the archive is a regular file with a non-zero length. Otherwise the run should fail through the normal error path.

To make cleanup possible, the catch block has to know what was created. I hoist two locals above the try: dir, which is assigned where the folder's File is built today, and backupZip, which is assigned just before zipFile runs. Both start as null. A failure in the initial sleep, in getBackupRoot or in the date formatting then has nothing to delete. A failure before zipping deletes only the folder. An earlier archive with the same timestamped name is never touched unless this run has reached the zip call. I also add a boolean archiveComplete. It is set once the archive passes the size check. After that point the archive is a finished, valid backup. A later failure, whether in cleaning the folder, in the one-second sleep or in shareFile, must not throw it away. In that case only the folder goes, and cleanDirectory has already been run on it by then.

I considered calling ContactPhotoUtils.cleanDirectory(dir) in the catch block, because the code already uses it. But I only know how it is used, not whether it removes the folder itself or just its contents, and it may throw on its own. The error path must never fail to produce the toast. So I add a small recursive delete on java.io.File, called through a helper that takes the folder and an optional archive. It ignores every failure, including SecurityException from File.delete. An exception raised inside the catch block would escape run and the user would get no message at all.

The recursive delete walks listFiles, deletes each child, and then deletes the node itself. listFiles returns null for plain files and unreadable folders, so the null check covers both. One thing to keep in mind is that listFiles follows a symbolic link to a directory. Everything in this folder is written by the task itself as copies, so there are no links to follow, and the folder path always carries the "/Birthdays-" part, so it can never resolve to the backup root itself.

The text file writer moves into try-with-resources. Today, if write throws, close is never called and the descriptor stays open while the catch block deletes the folder. With the resource block the writer is closed before control reaches the cleanup. The written content and the file name stay the same.

The size check throws an IOException, so java.io.IOException becomes an import. Its message becomes the placeholder text in the error toast: "The backup archive could not be created: " followed by the archive path. Other failures already put raw exception messages into that placeholder, so a plain English message fits the existing style. It needs no new string resource, and every resource string the task uses today stays as it is.

For example, take a run where zipFile throws an IOException with the message "No space left on device" halfway through writing. Today the toast reads the default error text with that message. The folder keeps its database copy, the images subfolder and the text file, and a truncated .backup sits next to it. With the new lines the toast is the same. archiveComplete is still false, so both the folder and the partial .backup are deleted first.

In a second example, zipFile returns normally but writes nothing. Today the toast formats backup_success_message with a path such as the root plus "/Birthdays-<timestamp>.backup", and sharing then targets a missing file. With the new lines, backupZip.isFile() is false. The IOException carries that same path into the error placeholder, the folder is removed, and nothing is shared. In a third case, shareFile throws after the success toast. Both versions show the error toast and keep the archive. The new version also removes the folder, which has already been cleaned.

Nothing changes for callers. The constructor, the public mode and state fields, and the mode 1 toast branch stay untouched. The default branch still casts state.message to String. The cast of state.activity still sits outside the try, so its comment stays true. The comment on the catch block changes, because it currently says files already written stay. The comment above the zip call stays true, because the archive still lies outside the folder that gets cleaned or deleted. Pictures that fail to copy are still skipped silently by the inner catch and are not treated as a failed backup.

A test should fail the run at several points and check what remains under the backup root. If the database copy fails, which happens when the source file is missing, no Birthdays folder should remain. If the zip is forced to fail, neither the folder nor the .backup file should remain. If the zip helper produces an empty file, the error toast should name the archive path and the empty file should be gone. If sharing is forced to fail, the archive should survive and the folder should not. A normal run should still show the success message with the archive path and leave exactly one .backup file.

@@ -19,6 +19,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -44,6 +45,10 @@
                 // The cast sits outside the try, so a state.activity that is not a MainActivity
                 // throws here instead of producing an error toast.
                 final MainActivity activity = (MainActivity) state.activity;
+                /* What this run has created so far, so a failure can remove it again */
+                File dir = null;
+                File backupZip = null;
+                boolean archiveComplete = false;
                 try {
                     /* Wait a little bit */
                     Thread.sleep(500);
@@ -51,7 +56,7 @@
                     final String backupDirPath = ContactPhotoUtils.getBackupRoot()
                             + "/Birthdays-"
                             + DateFormatter.format(Calendar.getInstance(), activity.getString(R.string.backup_name_date_format));
-                    final File dir = new File(backupDirPath);
+                    dir = new File(backupDirPath);
                     ContactPhotoUtils.cleanDirectory(dir);
                     dir.mkdir();
                     /* Copy the database */
@@ -95,14 +100,24 @@
                     /* Write shitty text file */
                     final File shittyFile = new File(backupDirPath + "/" + activity.getString(R.string.backup_text_file) + ".txt");
                     shittyFile.createNewFile();
-                    final FileWriter writer = new FileWriter(shittyFile);
-                    writer.write(activity.getString(R.string.backup_text_file_content));
-                    writer.close();
+                    // The writer is closed even when writing fails, so the folder can be removed
+                    // cleanly afterwards.
+                    try (final FileWriter writer = new FileWriter(shittyFile)) {
+                        writer.write(activity.getString(R.string.backup_text_file_content));
+                    }
                     /* Pack the backup folder into a zip file */
                     final String backupZipPath = backupDirPath + ".backup";
                     // The archive path is the folder path plus .backup, so the archive lies
                     // outside the folder cleaned next.
+                    backupZip = new File(backupZipPath);
                     ContactsHelper.zipFile(backupDirPath, backupZipPath);
+                    /* Make sure the archive really exists before reporting success */
+                    if (!backupZip.isFile() || backupZip.length() == 0) {
+                        throw new IOException("The backup archive could not be created: " + backupZipPath);
+                    }
+                    // From here on the archive is a complete backup; a later failure (cleaning,
+                    // waiting or sharing) must not throw it away.
+                    archiveComplete = true;
                     /* Clean the directory */
                     ContactPhotoUtils.cleanDirectory(dir);
                     /* Update the UI */
@@ -114,9 +129,11 @@
                     /* Share the file */
                     ContactPhotoUtils.shareFile(activity, backupZipPath, "application/zip", activity.getString(R.string.backup_share_title));
                 } catch (Exception e) {
-                    // Any other failure lands here: the exception message fills the error
-                    // placeholder and goes out through the same toast path, and files already
-                    // written stay.
+                    // Any other failure lands here: what this run wrote is removed first (the
+                    // folder always, the archive only while it is still incomplete), then the
+                    // exception message fills the error placeholder and goes out through the
+                    // same toast path.
+                    discardPartialBackup(dir, archiveComplete ? null : backupZip);
                     state.message = String.format(activity.getString(R.string.default_error_with_placeholder), e.getMessage());
                     activity.runOnUiThread(new BackupTask(state, (byte) 1));
                 }
@@ -130,4 +147,34 @@
             }
         }
     }
+
+    /**
+     * Removes what a failed backup left behind: the backup folder with everything inside it and,
+     * when given, the archive file. Deletion problems are ignored so the error toast still shows.
+     */
+    private static void discardPartialBackup(File dir, File archive) {
+        try {
+            if (dir != null) {
+                deleteRecursively(dir);
+            }
+            if (archive != null && archive.exists()) {
+                archive.delete();
+            }
+        } catch (Exception ignored) {
+            /* Leftovers are better than losing the error message */
+        }
+    }
+
+    /**
+     * Deletes a file, or a folder together with all of its contents.
+     */
+    private static void deleteRecursively(File file) {
+        final File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
